LoginActivity declares its five view fields as nullable `var`s that start as null, although each is meant to hold one fixed view. Every use therefore needs `?.` or `!!`, so a missing view is silently skipped in one handler and crashes another. The language handler also keeps a `var` that never changes and works out the same language code twice. Please make these values read-only and non-null, with each one defined in one place, so that a reader can trust them. Prefilled username, trimming, language switching and on-screen texts must stay as they are.

The five fields `languageTextView`, `loginButton`, `iconLanguage`, `usernameEditText` and `passwordEditText` are declared as nullable `var`s with the initial value null. `initView` then assigns each of them once through `findViewById`. Nothing about these views is optional or changing from the activity's point of view, yet the declarations say that they are both. That mismatch is the root of the awkwardness in the rest of the class.

The cost shows up at every use. `onClickLogin` reads the two input fields with `!!`, and a comment has to explain when that throws. `onClickChangeLanguage` uses `?.` on `iconLanguage` and on the four views whose texts it reloads. If a lookup returned null, the language handler would skip that view without a sign, while the login handler would throw a NullPointerException. The two handlers therefore treat the same kind of mistake in opposite ways, and neither choice looks deliberate.

The language handler has a smaller form of the same problem. `isTurkish` is a `var`, but it is never reassigned after its first line. The expression that turns it into "tr" or "en" is written twice, once for `Locale.setDefault` and once for `LocaleHelper.setLocale`. A reader has to compare both copies to be sure that they agree. The icon is chosen in an `if`/`else` where both branches make the same call and differ only in the drawable.

I want each view to be a non-null `val` whose declaration contains its own lookup, so I use `by lazy` with `findViewById`. The assignments in `initView` then become unnecessary, and the type of the field states what the handlers already assume. The lookup cannot run in a plain initializer, because an activity's field initializers run before it has a content view. `lazy` postpones the lookup until the first read, which is the point where the view is needed.

The obvious alternative is `lateinit var`, which would also remove the null checks. It would keep the fields mutable, though, and it would keep the declaration separate from the assignment, so a sixth view could still be declared and then forgotten in `initView`. It would also preserve the rule that `initView` must run before a handler does. With `lazy`, the only requirement is that the layout is set before the first read, and I say so in the header comment and beside the fields.

The timing of the lookups changes slightly, but it should not be noticeable. `usernameEditText` is still looked up during `initView`, because the prefill with `AppPrefManager.getUsername()` reads it there. The other four are looked up when a handler first uses them, and each result is kept for later reads. This assumes that the content view is set once, before `initView` runs. `BaseActivity` probably does that with the value of `getLayoutId`, but it still has to be checked, because a later replacement of the content view would leave the fields pointing at old views.

One failure case does change. If a layout variant lacked one of the ids, `?.` would hide that today, whereas a non-null field turns it into an exception when the view is used. I consider that the better outcome, since a login form without one of these views is a mistake in the layout. It does mean that every variant of the login layout should be checked for all five ids before this goes in.

For the login handler, take a username field containing "  user1 " and a password field containing three spaces. Under the present lines, `usernameEditText!!.text.toString().trim()` gives "user1", and the password becomes an empty string. Under the new lines the same chain runs without `!!`, so the results are again "user1" and an empty string. The sentence about `!!` in the comment becomes false and has to go, while the sentence about trimming remains true and stays.

For the language handler, take a stored value of "TR". The comparison ignores case, so `isTurkish` is false today, both copies of the expression give "en", and the icon is `R.drawable.englishicon`. With a single `languageCode`, the value "en" is computed once and passed to both calls, and the icon is the same. A stored "en" makes `isTurkish` true, which gives "tr" and `R.drawable.turkishicon` both before and after. `AppPrefManager.setDefaultLanguage` still receives the Boolean, so what is stored does not change.

The order inside that handler matters, and I keep it. The preference is written first, then the default locale and the `LocaleHelper` locale are set, and only then are the icon, the texts and the hints updated. The string resources have to be read after the locale change, otherwise the screen would keep the old language. Other code starts this activity through an `Intent` for its class and tests for it with `instanceof`, and neither depends on the private fields.

A test should start the activity with a saved username and check that the field shows it, because that covers the first lazy read. It should then call the language handler twice and check the icon, the two texts and the two hints after each call, so that both directions are covered. A further case should submit a username with surrounding spaces and a password made only of spaces, and expect the password alert. Together these pin down the behaviour that has to survive the new declarations.

@@ -1,8 +1,8 @@
 /*
  * Shows the login form, fixes the app language to Turkish on start, and hands the entered
  * credentials to one of two login flows. initView does the setup: it stores and applies the "tr"
- * locale, hides the language switcher, binds the views and pre-fills the username saved in
- * AppPrefManager. onClickLogin reads the bound fields, so it needs initView to have run first.
+ * locale, hides the language switcher and pre-fills the username saved in AppPrefManager. The view
+ * fields are looked up on first use, so the layout has to be set before any of them is read.
  * onClickChangeLanguage toggles the stored language and rewrites the texts already on screen.
  */
 package com.drabetec.vcloud.Activities
@@ -22,11 +22,23 @@
 
 class LoginActivity : BaseActivity() {
 
-    private var languageTextView: TextView? = null
-    private var loginButton: TextView? = null
-    private var iconLanguage: ImageView? = null
-    private var usernameEditText: EditText? = null
-    private var passwordEditText: EditText? = null
+    // Each view is looked up the first time it is read and kept from then on. The lookup needs the
+    // content view, so none of these may be read before the layout is set.
+    private val languageTextView: TextView by lazy {
+        findViewById<TextView>(R.id.languageTextView)
+    }
+    private val loginButton: TextView by lazy {
+        findViewById<TextView>(R.id.loginButton)
+    }
+    private val iconLanguage: ImageView by lazy {
+        findViewById<ImageView>(R.id.iconLanguage)
+    }
+    private val usernameEditText: EditText by lazy {
+        findViewById<EditText>(R.id.usernameEditText)
+    }
+    private val passwordEditText: EditText by lazy {
+        findViewById<EditText>(R.id.passwordEditText)
+    }
 
 
     override fun initData() {
@@ -44,14 +56,9 @@
         LocaleHelper.setLocale(this, "tr")
         AppPrefManager.setDefaultLanguage(true)
 
-        languageTextView = findViewById(R.id.languageTextView)
-        loginButton = findViewById(R.id.loginButton)
-        iconLanguage = findViewById(R.id.iconLanguage)
-        usernameEditText = findViewById(R.id.usernameEditText)
-        passwordEditText = findViewById(R.id.passwordEditText)
         // Pre-fills the username stored in AppPrefManager, so only the password has to be typed
         // again.
-        usernameEditText?.setText(AppPrefManager.getUsername())
+        usernameEditText.setText(AppPrefManager.getUsername())
     }
 
     override fun getLayoutId(): Int {
@@ -59,10 +66,9 @@
     }
 
     fun onClickLogin(view: View) {
-        // The !! throws if initView has not assigned these fields. Because of the trim, input made
-        // only of spaces counts as empty in the checks below.
-        val username = usernameEditText!!.text.toString().trim()
-        val password = passwordEditText!!.text.toString().trim()
+        // Because of the trim, input made only of spaces counts as empty in the checks below.
+        val username = usernameEditText.text.toString().trim()
+        val password = passwordEditText.text.toString().trim()
 
         if (username.isEmpty()) {
             Utils.showAlertWithOkay(this, R.string.please_enter_your_username)
@@ -86,23 +92,22 @@
     fun onClickChangeLanguage(view: View) {
         // This toggles the language: a stored "tr" (any letter case) gives isTurkish = false and
         // switches to "en", and any other stored value switches to "tr".
-        var isTurkish = !AppPrefManager.getDefaultLanguage().equals("tr", true)
+        val isTurkish = !AppPrefManager.getDefaultLanguage().equals("tr", true)
+        val languageCode = if (isTurkish) "tr" else "en"
         AppPrefManager.setDefaultLanguage(isTurkish)
 
-        Locale.setDefault(Locale(if (isTurkish) "tr" else "en"))
-        LocaleHelper.setLocale(this, if (isTurkish) "tr" else "en")
+        Locale.setDefault(Locale(languageCode))
+        LocaleHelper.setLocale(this, languageCode)
 
-        if (isTurkish) {
-            iconLanguage?.setImageResource(R.drawable.turkishicon)
-        } else {
-            iconLanguage?.setImageResource(R.drawable.englishicon)
-        }
+        iconLanguage.setImageResource(
+            if (isTurkish) R.drawable.turkishicon else R.drawable.englishicon
+        )
 
         // Views already on screen keep the strings of the old locale, so each visible text and
         // hint is reloaded from resources after the locale change.
-        languageTextView?.setText(R.string.language)
-        passwordEditText?.setHint(R.string.password_placeholder)
-        usernameEditText?.setHint(R.string.username_placeholder)
-        loginButton?.setText(R.string.login_button_text)
+        languageTextView.setText(R.string.language)
+        passwordEditText.setHint(R.string.password_placeholder)
+        usernameEditText.setHint(R.string.username_placeholder)
+        loginButton.setText(R.string.login_button_text)
     }
 }
